Creating a section button for a particular section means building a blank one, overwriting its public fields one at a time, and handling a details list that may be null. Let callers state section, name and icon at creation, and append details safely, so half-filled buttons are less likely.

The no-argument constructor delegates to the init form with true, and the comment on that form says init true picks the first SectionButtons constant, while init false leaves sectionButtons and buttonDetails null. So a caller who wants any other section gets a valid-looking but wrong value until it assigns the field. AppSection starts its types, categories, sort and view-all buttons from the no-argument form, so all four begin identical and have to be told apart afterwards.

I want a constructor that takes the section, name and icon together, because those three identify the button. It starts from the same init true state, so the details title, its icon and the list get their usual starting values. A constructor taking only the section is tempting, but next to the existing one-argument Parcel constructor it would make a literal null argument ambiguous; three parameters avoid that. Changing what the no-argument form picks is no option either, since AppSection relies on it.

Details need their own step. With an object built by passing false, buttonDetails is null, so buttonDetails.add(detail) throws a NullPointerException today. With addButtonDetail(detail) the same object ends up with a one-element list. On an object from the new constructor, two calls give a list of two in call order, and returning the object lets the calls be chained. An existing list is appended to in place, so if a caller has assigned an unmodifiable list, the append still throws; I prefer that to silently replacing a list someone else holds.

writeToParcel keeps writing the same six values in the same order, so the parcel layout does not move. A test should pin down that the three arguments land in their matching fields and the details list starts empty, that appending works from a null list, and that order is kept. The constructor stores its arguments as given, nulls included, just as direct field assignment does.

@@ -47,6 +47,15 @@
 
   public AppHubSectionButtonInfo() {
     this(true);
+  }
+
+  /** Describes the given section button; the details start out empty, as with init true. */
+  public AppHubSectionButtonInfo(
+      SectionButtons sectionButtons, String buttonName, String iconName) {
+    this(true);
+    this.sectionButtons = sectionButtons;
+    this.buttonName = buttonName;
+    this.iconName = iconName;
   }
 
   /**
@@ -130,4 +139,13 @@
     dest.writeValue(buttonDetailsTitleIconName);
     dest.writeValue(buttonDetails);
   }
+
+  /** Appends a detail, creating the list first if it is null, and returns this button info. */
+  public AppHubSectionButtonInfo addButtonDetail(AppHubSectionButtonDetail detail) {
+    if (buttonDetails == null) {
+      buttonDetails = new ArrayList<>();
+    }
+    buttonDetails.add(detail);
+    return this;
+  }
 }
